The preferences class can say whether an upload speed test is due, but only as yes or no. When the answer is no, a caller cannot find out how long it still has to wait, so it must keep asking or rebuild the time check from a limit that is private to the class. Please let callers read the remaining wait in milliseconds, with zero meaning that a test is due now. The value must always agree with the existing yes/no check, including its whole-minute rounding and a clock that was set back. The results of the existing check must not change.

isNeedToStartUploadSpeedTest turns the elapsed time into whole minutes with TimeUnit.MILLISECONDS.toMinutes and compares them with MINIMUM_MINUTES_FOR_SPEED_TEST, which is 30. All that leaves the method is a Boolean. UploadSpeedTestService calls this check, and on false neither it nor any other caller learns when the answer will turn. A caller that wants to schedule the next test, or show a waiting time, has to poll or repeat the arithmetic.

Repeating the arithmetic outside is easy to get wrong, because the real limit is not 30 minutes. toMinutes truncates and the comparison is <=, so a test from 30 minutes and 59 seconds ago still counts as 30 and the method returns false. The answer becomes true only at 31 full minutes, which is 1,860,000 milliseconds. A caller that simply waits 30 minutes after the last test would ask too early and be turned away.

I therefore want the class itself to offer the value, as a read-only property beside streamingServerStr and the other getters. Milliseconds are the natural unit: the stored date is in milliseconds, and delays in Android scheduling calls are usually given in them too. Whole minutes would force another rounding choice on the caller, and that rounding is exactly what causes confusion here. I call the property millisecondsUntilNextSpeedTest, in line with the long, explicit names already used in the class.

The simplest route would be to compute the remainder in the new property and leave the Boolean method alone. I decide against it, because two separate statements of the same limit could drift apart when someone changes one of them. Instead, a private function takes the elapsed milliseconds and returns what is left, and both members use it. The Boolean method then asks whether anything is left, in place of comparing minutes. The minute value stays, since the log line above the condition prints it.

The two forms of the condition are equivalent. Truncated minutes are at most 30 exactly when the elapsed time is below 1,860,000 milliseconds, and that is exactly when the remainder is above 0. For a test 30 minutes and 59 seconds ago, the elapsed time is 1,859,000; today the check compares 30 with 30 and returns false, and under the new condition 1,000 milliseconds are left, so it is false again. At 31 minutes, today's check compares 31 with 30 and returns true, and the new remainder is 0, which also gives true. The new property reports 1,000 and 0 for these two cases.

Two edge cases need a defined answer. If the stored date is negative, which is how a missing date reads, the property returns 0, because a first test is due at once; the existing tests already expect the Boolean check to be true after the preferences are deleted. If the clock was set back, the elapsed time is negative. With a stored date 5 minutes in the future it is -300,000, and the remainder becomes 2,160,000 milliseconds. That is longer than the window, but it is honest: the check does keep returning false for that long. Capping it would make the value disagree with the check, so I only limit it from below, at 0.

The comment about truncation and the clock explains the limit, so it belongs with the function that now holds it, and I reword it there in terms of time left. The header comment should also mention the new property next to the check it complements. Stored keys and the save methods need no change, since the value is derived on each read.

Tests should pin the property to 0 with empty preferences and again with a date 31 minutes back. With a date 30 minutes and 59 seconds back, it should be above 0 and at most 1,000; an exact figure would be fragile, because the clock moves between saving and reading. A date in the future should give more than 1,860,000, with the Boolean check still false. The existing assertions on the Boolean check should hold unaltered.

@@ -4,8 +4,8 @@
  * Public save methods go through save, which picks the typed put call and applies asynchronously.
  * The getters read back through the generic get, which casts whatever is stored to the requested
  * type. isNeedToStartUploadSpeedTest checks the stored timestamp against the clock to allow at
- * most one speed test per 30-minute window, and logout clears the whole file, which resets that
- * window.
+ * most one speed test per 30-minute window, millisecondsUntilNextSpeedTest tells how long a caller
+ * still has to wait for the next one, and logout clears the whole file, which resets that window.
  */
 package tv.velvatra.stream.firebase.sharedPrefs
 
@@ -33,6 +33,20 @@
 
     val streamingServerStr: String?
         get() = get(STREAMING_SERVER_STR)
+
+    /**
+     * Time left until isNeedToStartUploadSpeedTest returns true, or 0 when a speed test is already
+     * due, which includes the case that no test has ever run. The value is computed from the
+     * current clock on every read.
+     */
+    val millisecondsUntilNextSpeedTest: Long
+        get() {
+            val lastTestDate = lastSpeedTestDateInMilliseconds
+            if (lastTestDate < 0) {
+                return 0L
+            }
+            return getMillisecondsLeftInWindow(System.currentTimeMillis() - lastTestDate)
+        }
 
     /**
      * Removes every key in the file, not only the ones named in this class, so the next speed-test
@@ -133,16 +147,24 @@
 
         val minutesSinceLastSpeedTest = TimeUnit.MILLISECONDS.toMinutes(timeSinceLastSpeedTestInMilliseconds)
         log("PreferencesHelper-> isNeedToStartUploadSpeedTest minutesSinceLastSpeedTest: $minutesSinceLastSpeedTest")
-        // toMinutes truncates. A last test 30 min 59 s ago gives 30, which is not above 30, so no
-        // test runs; at 31 minutes the method returns true. If the clock was set back, the
-        // difference is negative, which also returns false.
-        return if (minutesSinceLastSpeedTest <= MINIMUM_MINUTES_FOR_SPEED_TEST) {
+        return if (getMillisecondsLeftInWindow(timeSinceLastSpeedTestInMilliseconds) > 0) {
             log("PreferencesHelper-> isNeedToStartUploadSpeedTest:  WE DON'T NEED A SPEED TEST")
             false
         } else {
             log("PreferencesHelper-> isNeedToStartUploadSpeedTest:  WE NEED A SPEED TEST")
             true
         }
+    }
+
+    /**
+     * Only whole minutes above MINIMUM_MINUTES_FOR_SPEED_TEST end the window. A last test
+     * 30 min 59 s ago therefore still has 1 s left, and at 31 minutes the result is 0. If the clock
+     * was set back, the time since the last test is negative and the result is longer than the
+     * window itself.
+     */
+    private fun getMillisecondsLeftInWindow(timeSinceLastSpeedTestInMilliseconds: Long): Long {
+        val windowInMilliseconds = TimeUnit.MINUTES.toMillis(MINIMUM_MINUTES_FOR_SPEED_TEST + 1L)
+        return (windowInMilliseconds - timeSinceLastSpeedTestInMilliseconds).coerceAtLeast(0L)
     }
 
     /**
